WeChat auto-backup decides in three separate places whether to run, pause or go idle, and each asks a different question about whether there is anything to upload. A backup paused before it ever ran can therefore be declared finished when the network returns, and a start with nothing queued can be shown as running. Starting, changing a setting and a network change should all follow the same rules and judge remaining work by the uploads actually queued. While paused, the remaining count should match that queue. Pause reasons and their order must stay as they are.

The run, pause or idle decision is written out three times: in tryExecByCondition, in handleBackupByCondition and in the handleNetworkChange overload that takes a NetInfo. The skeleton is the same each time. If auto-backup is on and there is work, an offline device pauses, then low battery pauses, then Wi-Fi runs, then mobile data runs unless only Wi-Fi is allowed. If there is no work, the status becomes 4 and WECHAT_BACKUP_FILE_COUNT_IS_NULL goes out. The copies differ in how they define work, and that is where the trouble starts.

tryExecByCondition scans the WeChat files again and treats a non-empty scan as work. handleBackupByCondition takes the length of the upload queue. handleNetworkChange with a NetInfo reads the remaining count stored in WeChatBackupStatusManager. These are three different figures, and only the queue describes what exec or resume can act on.

The stored count is the most harmful of the three. setBackupStartStatus writes it when a run begins, but setBackupPauseStatus sets status 3 and the tip text and leaves the count alone. A backup that is paused on its very first decision has never been through the writing branch, so the count is whatever it was before, probably 0 in a fresh process.

Take five queued files, Wi-Fi-only switched on, no connection, and a stored count of 0. The first decision pauses with PAUSE_NO_WIFI. Then a NetInfo arrives with state Stable and type WIFI. Under the present lines wastUnBackupCount is 0, so the test for more than zero fails, the status goes to 4 and the message says there are no files, although five are waiting. Under the new lines the queue length is 5, no pause reason applies, and resume is called.

The scan has the opposite fault. Suppose it finds one file that never reaches the queue, probably because it is missing or has size zero when it is about to be queued. On Wi-Fi the present code sees a list of size 1 and calls setBackupStartStatus. With an empty queue and a not-backed-up count of 1, that method sets status 2, stores a remaining count of 0, sends WECHAT_BACKUP_START, and exec then has nothing to do. With the queue as the measure, left is 0 and the outcome is status 4 with the no-files message.

I could patch the first case by writing the count in setBackupPauseStatus and leaving the three copies alone. That would fix the pause example, but the network path would still depend on a cached figure that other code has to refresh in time, and the scan path would stay wrong. I do want the count refreshed on pause, because a screen that reads it should see what is waiting, but it should be something to display and not an input to the decision.

So the rules go into one method, applyBackupRules, which checks the auto-backup switch, reads the queue, goes idle when it is empty, and otherwise asks decidePauseReason. That second method returns one of the existing reasons or a private PAUSE_NONE of 0. Zero does not collide with the public reasons, and it never reaches pause, because the caller tests for it first.

The order inside decidePauseReason has to match the present nesting exactly. No connection comes first and gives PAUSE_NO_WIFI or PAUSE_NO_NETWORK depending on the Wi-Fi-only setting. Low battery comes next, then mobile data with Wi-Fi-only on gives PAUSE_NO_WIFI. For a connected phone on mobile data with the setting off, both the present and the new lines run. The comment on isLowBattery claims it is checked before any network test, which the present nesting contradicts, so I correct it along the way.

There are two legitimate differences between the callers that I must not flatten. The first is where the network facts come from: a network event carries its own state and type, while the others query NetworkUtil. I pass the NetInfo through and let null mean that the system should be asked. Two small helpers, isNetworkConnected and isWifiConnected, make that choice, so the event is still judged by what it reports and not by a second query that might disagree with it.

The second difference is how running begins. tryExecByCondition sets the start status and calls exec directly, while the other two call resume. A boolean argument keeps both. I prefer that to moving everyone onto resume, because newly added tasks may well need exec to get going, and I have no reason to change how the task runner is driven.

The two public handlers also share their opening steps: fill in the context, check login, and, while the scan list is empty, pause only when offline. That becomes reconsiderBackup, and the public methods stay as thin entries with the same signatures. Network code and the settings screens call both handlers, so their names and overloads must not move. A null NetInfo still leads to no run, pause or message. The login log line gets a neutral name because both routes now pass through it.

Dropping the scan from tryExecByCondition relies on addTasks having filled the queue by the time the rules run. setBackupStartStatus already takes the remaining count from the queue at that same moment, so this is probably safe, but it still has to be checked in WechatBackupTask. It is also worth checking that nothing else depended on the extra scan for a side effect. The gain is that starting no longer walks the WeChat files again just to learn whether the list is empty.

setBackupStartStatus keeps its own test for an empty queue with nothing left to back up. Once the rules have seen a non-empty queue, that branch matters only if the queue drains before the status is set, or if resume is called directly. Its idle branch, the one in the completion handling and the one in the rules all do the same two things, so they share setBackupIdleStatus. The failure branch at completion sends a different message and stays as it is.

Tests should pin the paused-first case: a queue of five, a stored count of 0, and a Stable WIFI event must lead to resume and never to the no-files message. A non-empty scan with an empty queue must end in status 4. A small table over connected, Wi-Fi and Wi-Fi-only should give the same reason whether the facts come from a NetInfo or from the system. One more check is that pausing with five queued tasks stores 5 as the remaining count before WECHAT_BACKUP_PAUSE is sent, and that auto-backup switched off still produces neither a run nor an idle message.

@@ -107,6 +107,11 @@
     public final static int PAUSE_NO_NETWORK = 2;
     public final static int PAUSE_NO_SPACE = 3;
     public final static int PAUSE_LOW_BATTERY = 4;
+
+    /**
+     * Answer of decidePauseReason when the queue may run; it is never passed to pause.
+     */
+    private final static int PAUSE_NONE = 0;
 
     /**
      * Lint-only restriction of int parameters to the four pause reasons; SOURCE retention keeps it
@@ -374,46 +379,84 @@
     }
 
     /**
-     * Decides whether to run the queue. Nothing happens when logged out or when auto-backup is
-     * off. An empty rescan sets status 4 and sends FILE_COUNT_IS_NULL. Offline pauses with NO_WIFI
-     * or NO_NETWORK, depending on the Wi-Fi-only setting. Otherwise the order is low battery, then
-     * Wi-Fi, then mobile data allowed; for example, mobile data with Wi-Fi-only on leads to
-     * PAUSE_NO_WIFI.
+     * Starts freshly queued files when the shared rules allow it. Nothing happens when logged out.
      */
     private void tryExecByCondition() {
 
         if (!GlobalConfig.getInstance().isLogined(context)) {
             return;
         }
-        boolean isOnlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
-        // Rescans the WeChat files here instead of using the queue, so the empty-list branch
-        // depends on the scan and not on the queued tasks.
-        List<FileNode> list = WechatLocalFileFilterUtils.getWeChatLists(context);
-        boolean isAutoBackup = WeChatBackupConfig.hasOpenAutoBackup(context);
-        if (isAutoBackup) {
-            if (list != null && list.size() > 0) {
-                boolean isConnect = NetworkUtil.checkNetworkV2(context);
-
-                if (isConnect) {
-                    if (isLowBattery()) {
-                        pause(PAUSE_LOW_BATTERY);
-                    } else if (NetworkUtil.isWifi(context)) {
-                        setBackupStartStatus();
-                        WechatBackupTask.getInstance().exec();
-                    } else if (!isOnlyWifi) {
-                        setBackupStartStatus();
-                        WechatBackupTask.getInstance().exec();
-                    } else {
-                        pause(PAUSE_NO_WIFI);
-                    }
-                } else {
-                    pause(isOnlyWifi ? PAUSE_NO_WIFI : PAUSE_NO_NETWORK);
-                }
-            } else {
-                WeChatBackupStatusManager.getInstance().setBackupStatus(4);
-                MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.WechatMessage.WECHAT_BACKUP_FILE_COUNT_IS_NULL);
-            }
-        }
+        applyBackupRules(null, false);
+    }
+
+    /**
+     * The only place that chooses between running, pausing and going idle. Nothing happens when
+     * auto-backup is off. Whether there is work is judged by the queued tasks alone, because they
+     * are all that exec and resume can act on.
+     *
+     * @param info        network state reported by an event, or null to ask the system
+     * @param resumeTasks true to restart the queued tasks, false to execute the queue
+     */
+    private void applyBackupRules(NetInfo info, boolean resumeTasks) {
+        if (!WeChatBackupConfig.hasOpenAutoBackup(context)) {
+            return;
+        }
+        int left = WechatBackupTask.getInstance().getCurTaskLst().length;
+        LogUtil.i(TAG, "wechat backup applyBackupRules left:" + left);
+        if (left <= 0) {
+            setBackupIdleStatus();
+            return;
+        }
+        int pauseReason = decidePauseReason(info);
+        LogUtil.i(TAG, "wechat backup applyBackupRules pauseReason:" + pauseReason);
+        if (pauseReason != PAUSE_NONE) {
+            pause(pauseReason);
+        } else if (resumeTasks) {
+            resume();
+        } else {
+            setBackupStartStatus();
+            WechatBackupTask.getInstance().exec();
+        }
+    }
+
+    /**
+     * Checks in order: no connection, low battery, mobile data while only Wi-Fi is allowed. For
+     * example, mobile data with Wi-Fi-only on gives PAUSE_NO_WIFI.
+     */
+    private int decidePauseReason(NetInfo info) {
+        if (!isNetworkConnected(info)) {
+            return getOfflinePauseReason();
+        }
+        if (isLowBattery()) {
+            return PAUSE_LOW_BATTERY;
+        }
+        if (!isWifiConnected(info) && ConfigUtil.getWeChatBackupOnlyWifiSet(context)) {
+            return PAUSE_NO_WIFI;
+        }
+        return PAUSE_NONE;
+    }
+
+    /**
+     * With Wi-Fi-only on, a missing connection is reported as missing Wi-Fi.
+     */
+    private int getOfflinePauseReason() {
+        return ConfigUtil.getWeChatBackupOnlyWifiSet(context) ? PAUSE_NO_WIFI : PAUSE_NO_NETWORK;
+    }
+
+    private boolean isNetworkConnected(NetInfo info) {
+        return info == null ? NetworkUtil.checkNetworkV2(context) : NetConstant.NetState.Stable == info.netState;
+    }
+
+    private boolean isWifiConnected(NetInfo info) {
+        return info == null ? NetworkUtil.isWifi(context) : NetConstant.NetType.WIFI == info.netType;
+    }
+
+    /**
+     * Status 4 means that nothing is left to upload.
+     */
+    private void setBackupIdleStatus() {
+        WeChatBackupStatusManager.getInstance().setBackupStatus(4);
+        MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.WechatMessage.WECHAT_BACKUP_FILE_COUNT_IS_NULL);
     }
 
     /**
@@ -423,8 +466,7 @@
      */
     private void setBackupStartStatus() {
         if (WechatBackupTask.getInstance().getCurTaskLst().length == 0 && WechatLocalFileFilterUtils.getWeChatNoBackUpCount() == 0) {
-            WeChatBackupStatusManager.getInstance().setBackupStatus(4);
-            MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.WechatMessage.WECHAT_BACKUP_FILE_COUNT_IS_NULL);
+            setBackupIdleStatus();
         } else {
             WeChatBackupStatusManager.getInstance().setBackupStatus(2);
             WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(WechatBackupTask.getInstance().getCurTaskLst().length);
@@ -455,6 +497,8 @@
                 reasonText = "";
         }
         WeChatBackupStatusManager.getInstance().setBackupStatus(3);
+        // A backup can be paused before it ever ran, so the count is refreshed here as well.
+        WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(WechatBackupTask.getInstance().getCurTaskLst().length);
         WeChatBackupStatusManager.getInstance().setBackupPauseInfo(reasonText);
         MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.WechatMessage.WECHAT_BACKUP_PAUSE);
     }
@@ -525,8 +569,7 @@
                 WeChatBackupStatusManager.getInstance().setBackupStatus(4);
                 MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.WechatMessage.WECHAT_BACKUP_FAIL);
             } else {
-                WeChatBackupStatusManager.getInstance().setBackupStatus(4);
-                MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.WechatMessage.WECHAT_BACKUP_FILE_COUNT_IS_NULL);
+                setBackupIdleStatus();
             }
         } else {
             String completeTime = DateUtil.getCurrentTime("yyyy/MM/dd HH:mm:ss");
@@ -543,8 +586,8 @@
     }
 
     /**
-     * Each run/resume decision checks this first; a true result pauses with PAUSE_LOW_BATTERY
-     * before any network test.
+     * Checked by decidePauseReason once a connection is known to exist; a true result pauses with
+     * PAUSE_LOW_BATTERY before the Wi-Fi test.
      */
     public boolean isLowBattery() {
         return false;
@@ -722,14 +765,22 @@
     }
 
     /**
-     * Can be called before start, so the context is taken from the application when still null.
+     * Applies the shared rules to the queue, using the network state that the system reports now.
      */
     public void handleBackupByCondition() {
+        reconsiderBackup(null);
+    }
+
+    /**
+     * Common path of the setting and network handlers; info is null when the system has to be
+     * asked. Can run before start, so the context is taken from the application when still null.
+     */
+    private void reconsiderBackup(NetInfo info) {
         if (context == null) {
             context = CCloudApplication.getContext();
         }
         if (!GlobalConfig.getInstance().isLogined(context)) {
-            LogUtil.i(TAG, "wechat backup handleBackupByCondition no login ");
+            LogUtil.i(TAG, "wechat backup reconsiderBackup no login ");
             return;
         }
         // An empty stored scan list means the scan has not finished; the only action then is to
@@ -737,45 +788,13 @@
         List<?> scanList = (List<?>) WeChatLocalDataValueUtil.getValue("wechat_backup_list");
         if (scanList == null || scanList.size() <= 0) {//处理的时候必须保证存在数据 -- 扫描完成
             LogUtil.i(TAG, "没有扫描完成不作处理");
-            boolean isConnect = NetworkUtil.checkNetworkV2(context);
-            boolean isOnlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
-            if (!isConnect) {
-                pause(isOnlyWifi ? PAUSE_NO_WIFI : PAUSE_NO_NETWORK);
-            }
-            return;
-        }
-        // Uses the queued task count, unlike tryExecByCondition, which rescans; when tasks exist
-        // it calls resume rather than exec.
-        int left = WechatBackupTask.getInstance().getCurTaskLst().length;
-        boolean isConnect = NetworkUtil.checkNetworkV2(context);
-        LogUtil.i(TAG, "wechat backup handleBackupByCondition 网络连接：" + isConnect);
-        boolean isOnlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
-        LogUtil.i(TAG, "wechat backup handleBackupByCondition isOnlyWifi:" + isOnlyWifi);
-        boolean isAutoBackup = WeChatBackupConfig.hasOpenAutoBackup(context);
-        if (isAutoBackup) {
-            if (left > 0) {
-                if (isConnect) {
-                    if (isLowBattery()) {
-                        pause(PAUSE_LOW_BATTERY);
-                    } else if (NetworkUtil.isWifi(context)) {
-                        LogUtil.i(TAG, "wechat backup handleBackupByCondition wifi连接");
-                        resume();
-                    } else {
-                        LogUtil.i(TAG, "wechat backup handleBackupByCondition wifi断开 暂停");
-                        if (!isOnlyWifi) {
-                            resume();
-                        } else {
-                            pause(PAUSE_NO_WIFI);
-                        }
-                    }
-                } else {
-                    pause(isOnlyWifi ? PAUSE_NO_WIFI : PAUSE_NO_NETWORK);
-                }
-            } else {
-                WeChatBackupStatusManager.getInstance().setBackupStatus(4);
-                MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.WechatMessage.WECHAT_BACKUP_FILE_COUNT_IS_NULL);
-            }
-        }
+            if (!isNetworkConnected(info)) {
+                pause(getOfflinePauseReason());
+            }
+            return;
+        }
+        // The tasks are already queued at this point, so they are resumed rather than executed.
+        applyBackupRules(info, true);
     }
 
     /**
@@ -787,57 +806,13 @@
     }
 
     /**
-     * Uses the net state and type carried in info instead of querying NetworkUtil, and the stored
-     * remaining count instead of the task list. A null info returns after the login check; any
-     * state other than Stable pauses with NO_WIFI or NO_NETWORK, depending on the Wi-Fi-only
-     * setting.
+     * Applies the shared rules with the net state and type carried in info instead of querying
+     * NetworkUtil; any state other than Stable counts as offline. A null info is ignored.
      */
     public void handleNetworkChange(final NetInfo info) {
-        if (context == null) {
-            context = CCloudApplication.getContext();
-        }
-        if (!GlobalConfig.getInstance().isLogined(context)) {
-            LogUtil.i(TAG, "wechat backup handleNetworkChange netinfo no login ");
-            return;
-        }
         if (info == null)
             return;
-        List<?> scanList = (List<?>) WeChatLocalDataValueUtil.getValue("wechat_backup_list");
-        if (scanList == null || scanList.size() <= 0) {//处理的时候必须保证存在数据 -- 扫描完成
-            LogUtil.i(TAG, "没有扫描完成不作处理");
-            boolean isOnlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
-            if (NetConstant.NetState.Stable != info.netState) {
-                pause(isOnlyWifi ? PAUSE_NO_WIFI : PAUSE_NO_NETWORK);
-            }
-            return;
-        }
-        LogUtil.i(TAG, "wechat backup 网络变化:" + (info == null ? "null" : info.netState));
-        boolean isOnlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
-        // This count comes from the last update to WeChatBackupStatusManager, so it can differ
-        // from the current queue length.
-        int wastUnBackupCount = WeChatBackupStatusManager.getInstance().getRemainUnBackupCount();
-        boolean isAutoBackup = WeChatBackupConfig.hasOpenAutoBackup(context);
-        if (isAutoBackup) {
-            if (wastUnBackupCount > 0) {
-                if (NetConstant.NetState.Stable == info.netState) {
-                    if (isLowBattery()) {
-                        pause(PAUSE_LOW_BATTERY);
-                    } else if (NetConstant.NetType.WIFI == info.netType) {
-                        resume();
-                    } else {
-                        if (!isOnlyWifi) {
-                            resume();
-                        } else {
-                            pause(PAUSE_NO_WIFI);
-                        }
-                    }
-                } else {
-                    pause(isOnlyWifi ? PAUSE_NO_WIFI : PAUSE_NO_NETWORK);
-                }
-            } else {
-                WeChatBackupStatusManager.getInstance().setBackupStatus(4);
-                MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.WechatMessage.WECHAT_BACKUP_FILE_COUNT_IS_NULL);
-            }
-        }
+        LogUtil.i(TAG, "wechat backup 网络变化:" + info.netState);
+        reconsiderBackup(info);
     }
 }
